Block-mode encryption offers only two real padding choices today: PKCS5 and zero bytes. Zero padding cannot be undone reliably when a message itself ends in zero bytes. Callers who need to interoperate with systems that use ANSI X9.23 or ISO/IEC 7816-4 padding have no option at all, because any other padding value silently falls back to zero fill. Please add those two schemes and a supported way to strip whichever padding was applied from decrypted output, so round trips come back byte for byte. Stream modes and the existing PKCS5 and zero behaviour must not change.

Today transform pads only in the whole-block modes, meaning every blockMode except 3 and 4. Padding value 1 means none, and a message that is not a whole number of blocks is then rejected with an exception. For any other value the message is copied into a new array and extended by padLen = blockSize - remainder bytes, so between 1 and blockSize bytes are always added. The fill byte comes from a small switch. Case 2 (PKCS5) writes padLen into every pad byte, case 3 writes zero, and the default branch also leaves zero, as the comment there says.

That leaves two gaps. The first is that only two schemes really exist. A caller who wants ANSI X9.23 (zeros ending in the pad length) or ISO/IEC 7816-4 (one 0x80 marker and then zeros) can pass 4 or 5, but gets plain zero padding with no error, which is wrong and easy to miss. The second is that nothing in this class strips the padding it adds. Zero padding is the worst case here: a message whose last bytes are zero cannot be told apart from its padding. ISO/IEC 7816-4 exists for exactly that reason, which is why it is worth offering.

Take blockSize 16 and a 13-byte message. Now, padding 2 appends 03 03 03, padding 3 appends 00 00 00, and padding 4 or 5 also appends 00 00 00. After the change, padding 4 appends 00 00 03 and padding 5 appends 80 00 00. For a 16-byte message padLen is 16. PKCS5 gives sixteen 0x10 bytes, as before. X9.23 gives fifteen zeros followed by 0x10, and ISO/IEC 7816-4 gives 0x80 followed by fifteen zeros.

I also want the values to read as names instead of bare numbers. I will add protected static final ints for the five padding values (1 to 5) at the top of the class and use them in transform and in the new method. The numeric values stay exactly as they are, so subclasses and callers that pass 1, 2 or 3 behave the same, and the stored meaning of each value is unchanged. I leave the block-mode literals 3 and 4 alone. They are out of scope, and renaming them would spread the change.

For filling, I keep the existing switch. Its PKCS5 and zero cases are untouched apart from using the new names, and the default still yields zero. After the zero-or-PKCS5 fill loop I mark one byte. For X9.23 that is the last pad byte, at index length + padLen - 1, which gets (byte)padLen. For ISO/IEC 7816-4 it is the first pad byte, at index length, which gets 0x80. This keeps the fill in one place and avoids a second loop. The comment that says values other than 2 and 3 fill with zero becomes half-true, so I rewrite it to say which schemes mark a byte and that unlisted values still fill with zero. The comment about always adding a full block stays true for every scheme, since padLen is never 0.

For removal I add a public method on the cipher that takes the decrypted array and uses the instance's own padding and blockMode fields. This is simpler than asking callers to pass the scheme again, and it matches how transform decides what to add. I considered a static helper that takes a padding value. However, transform already reads the fields, so the instance method keeps the two halves symmetric. It returns a new, shorter array. When nothing was added (stream modes 3 and 4, or padding 1) it returns the input as is, and the doc comment says so.

Validation in the strip method covers several cases. The length must be non-zero and a whole number of blocks in the padded modes; otherwise the input cannot be something transform produced, and I throw. For PKCS5 and X9.23 the last byte, read unsigned, must be between 1 and blockSize. The bytes before it within the pad must equal that last byte for PKCS5, or be zero for X9.23. I compare as bytes using a conditional whose type is byte, because one branch is the byte data[last] and the other is the constant 0. For ISO/IEC 7816-4 I walk back over zero bytes, at most blockSize of them, and require a 0x80 at the stop point. Running out of the block or hitting anything else is an error.

Zero padding goes into the default branch of the strip switch. That mirrors transform, where unknown values also fill with zero. It strips trailing zeros but never more than blockSize. That cap matters for a block-aligned message, which gets a full zero block: removing exactly that block preserves any zeros the message itself ends with. For an unaligned message ending in zeros, the message's own zeros are lost. That is inherent to the scheme, and I note it in the code comment instead of hiding it.

One edge case I accept is a blockSize of 256 or more. There padLen can exceed 255 and then cannot fit in a byte for PKCS5 or X9.23, and the strip method would not recover it correctly. The existing PKCS5 cast already has this property, and the ciphers built on this base probably use 8- or 16-byte blocks, so I do not add special handling.

Error handling follows the file's style, which is plain Exception with a short message, as in the bounds check and the None-padding check. No new imports are needed, because copying uses System.arraycopy like the rest of the class. The new code uses tabs, as the ECB and CBC methods do. transform's own header is indented with spaces, and I leave that as it is.

Callers notice three things. Padding values 4 and 5 now produce different bytes than before. There is a new public method to strip padding. The constructor and transform documentation now mention the schemes. Everything else is unchanged: stream modes, ECB and CBC loops, exception texts and the output length formula are all the same.

Tests should pin the exact pad bytes for lengths 13 and 16 with blockSize 16 under all four padded schemes. They should check that stripPadding reverses transform for those cases, and that ISO/IEC 7816-4 round-trips a message ending in 00 00. They should check that corrupted padding is rejected: a PKCS5 tail of 03 03 02, an X9.23 last byte of 0 or 17, and an ISO block of all zeros. They should also check that a length that is not a whole number of blocks is rejected, and that stream modes return their input untouched.

Finally, the strip method reads only fields that transform already uses, blockSize, blockMode and padding, so it needs nothing new from the base class. Whether the base class already has its own unpadding routine still has to be checked. I give the new method a distinct name so that it cannot clash with anything there.

@@ -5,13 +5,25 @@
  */
 abstract class BlockCipher5 extends CipherBase
 {
+	/** No padding; the length must be a whole number of blocks. */
+	protected static final int PAD_NONE = 1;
+	/** PKCS5: every pad byte holds the pad length. */
+	protected static final int PAD_PKCS5 = 2;
+	/** Zero bytes; cannot be told apart from trailing zeros in the message. */
+	protected static final int PAD_ZEROS = 3;
+	/** ANSI X9.23: zero bytes with the pad length in the last byte. */
+	protected static final int PAD_ANSI_X923 = 4;
+	/** ISO/IEC 7816-4: a single 0x80 byte followed by zero bytes. */
+	protected static final int PAD_ISO7816 = 5;
+
 	/**
 	 * Create a new block cipher object.
 	 * @param key A byte array that represents the key to use.
 	 * @param numRounds Number of rounds to use.
 	 * @param inputBlockSize Size of the input block.
 	 * @param blockMode CBC, ECB, etc...
-	 * @param padding None, PKCS5, etc...
+	 * @param padding One of the PAD_ values: None, PKCS5, zeros, ANSI X9.23 or
+	 * ISO/IEC 7816-4.
 	 */
 	protected BlockCipher5(byte[] key, int numRounds, int inputBlockSize,
 		int blockMode, int padding)
@@ -139,7 +151,7 @@
      * @param messageIn The message to transform.
      * @param offsetIn Start position.
      * @param length Number of bytes to transform.
-     * @return The transformed message.
+     * @return The transformed message, padded in the block modes unless padding is None.
      */
     @Override
     public byte[] transform(byte[] messageIn, int offsetIn, int length) throws Exception
@@ -154,10 +166,10 @@
 		{
 	        //If we have not been asked to pad, then length must be a multiple of
 			//block size.
-	        if (remainder > 0 && padding == 1) // None
+	        if (remainder > 0 && padding == PAD_NONE)
 	            throw new Exception("Length is not a multiple of InputBlockSize and Padding is set to None.");
 
-	        if (padding != 1)//We'll pad the message
+	        if (padding != PAD_NONE)//We'll pad the message
 	        {
 				// A full block of padding is added when length is already a multiple, e.g. 16 of
 				// 16 gives padLen 16, so the padding can always be removed.
@@ -170,13 +182,18 @@
 					byte padValue = 0;
 					switch(padding)
 					{
-						case 2: padValue = (byte)padLen; break; //PKCS5
-						// Padding values other than 2 and 3 fill with zero as well.
-						case 3: padValue = 0; break;
+						case PAD_PKCS5: padValue = (byte)padLen; break;
+						// ANSI X9.23 and ISO/IEC 7816-4 fill with zero and mark one byte below.
+						// Padding values not listed fill with zero as well.
+						case PAD_ZEROS: padValue = 0; break;
 						default: break;
 					}
 					for (int x = length; x < length + padLen; x++)
 						messageIn[x] = padValue;
+					if (padding == PAD_ANSI_X923)
+						messageIn[length + padLen - 1] = (byte)padLen;
+					else if (padding == PAD_ISO7816)
+						messageIn[length] = (byte)0x80;
 					// The padded copy starts at 0, so the caller's offset no longer applies.
 					offsetIn = 0;
 					length += padLen;
@@ -191,4 +208,56 @@
 
         return tmpMessageOut;
     }
+
+	/**
+	 * Remove the padding that transform adds, using this cipher's block mode and padding.
+	 * Use it on decrypted output produced with the same settings.
+	 * @param data The padded message.
+	 * @return A new array without the padding, or data itself when no padding was added.
+	 */
+	public byte[] stripPadding(byte[] data) throws Exception
+	{
+		// Stream modes and no padding add nothing, so there is nothing to take away.
+		if (blockMode == 4 || blockMode == 3 || padding == PAD_NONE)
+			return data;
+
+		if (data.length == 0 || data.length % blockSize != 0)
+			throw new Exception("Padded length is not a whole number of blocks.");
+
+		int last = data.length - 1;
+		int padLen;
+		switch(padding)
+		{
+			case PAD_PKCS5:
+			case PAD_ANSI_X923:
+				padLen = data[last] & 0xff;
+				if (padLen < 1 || padLen > blockSize)
+					throw new Exception("Invalid padding length.");
+				for (int x = data.length - padLen; x < last; x++)
+				{
+					byte expected = padding == PAD_PKCS5 ? data[last] : 0;
+					if (data[x] != expected)
+						throw new Exception("Invalid padding bytes.");
+				}
+				break;
+			case PAD_ISO7816:
+				padLen = 1;
+				while (padLen <= blockSize && data[data.length - padLen] == 0)
+					padLen++;
+				if (padLen > blockSize || data[data.length - padLen] != (byte)0x80)
+					throw new Exception("Invalid padding bytes.");
+				break;
+			default:
+				// Zero padding is ambiguous: trailing zeros of the message are removed too,
+				// but never more than one block.
+				padLen = 0;
+				while (padLen < blockSize && data[last - padLen] == 0)
+					padLen++;
+				break;
+		}
+
+		byte[] result = new byte[data.length - padLen];
+		System.arraycopy(data, 0, result, 0, result.length);
+		return result;
+	}
 }
